The splash screen can get stuck for good. It leaves only when the ad SDK calls back with a dismiss, a failure or a click. The back and home keys are consumed, so if the SDK never answers the user cannot get past the splash and the game never gets its callback. We want a safety limit: if no ad has shown and no failure has been reported within a reasonable time after loading starts, the splash should give up and continue into the game. The JavaScript callback should still fire exactly once, however the splash ends. Subclasses should be able to tune the limit.

Right now `doInit` fills the params builder and starts `loadAd`, and from then on everything waits on `mSplashAdListener`. `onADDismissed` leaves through `next()`. `onNoAD` closes the ad and leaves. `onADClicked` leaves after a 200 ms check or from `onResume`. Nothing leaves on its own. `onKeyDown` returns true for back and home, so if the SDK never calls back the splash has no way out. The fetch timeout of 5000 ms in `fetchSplashAd` is only a request to the SDK, and nothing in this class enforces it.

I want a watchdog on the load phase, not on the whole display. Once `onADPresent` arrives, the SDK owns the countdown and will call `onADDismissed`, so the watchdog can stop there. Before that point, if neither `onADPresent` nor `onNoAD` has come, the watchdog closes the ad the same way `onNoAD` does and leaves. I post it on the existing `handler` in `doInit`, just before `loadAd`. If the SDK reports a failure synchronously inside `loadAd`, the runnable is already registered, and leaving can remove it.

The limit has to be longer than the fetch timeout, or the watchdog would beat the SDK's own failure path. I pull the 5000 into a `FETCH_TIMEOUT_MS` constant so the builder and the watchdog share it. `fetchSplashAd` still sets 5000, so nothing the SDK sees changes. A protected `getLoadWatchdogDelay()` returns that value plus a 3000 ms margin. Subclasses can already override the protected `fetchSplashAd` and `loadAd`, so an overridable method fits better than a public field like `clicked`. A subclass that changes its own fetch timeout can also change the limit.

Leaving needs two more things. First, `toNextActivity` must cancel the watchdog, or a splash that already left by dismiss or failure would get a second exit up to 8000 ms later. Second, the watchdog creates a new race: it may fire at 8000 ms and the SDK may then deliver a late `onNoAD`. Without protection that would run `dismissSplash` and `runJS("jsbridge_callBack_0('ok')")` twice. So `toNextActivity` gets a `left` flag and returns early on any call after the first. The same flag also covers an existing double exit. If a click's 200 ms check leaves because `paused` was not yet set, and the activity is later paused and resumed, `onResume` sees `clicked` and calls `toNextActivity` again. With the flag, the JavaScript callback fires at most once per splash. That is a change a caller could notice, and it is the intended one.

Two examples. First, the SDK never calls back. Today the splash stays until the process dies and back does nothing. With the change, at 8000 ms after `doInit` the watchdog logs, calls `vivoSplashAd.close()` and leaves, and `jsbridge_callBack_0('ok')` runs once. Second, the ad presents at 1200 ms. `onADPresent` removes the watchdog, and the flow after that is the same as today: dismiss leads to `next()`, then to `toNextActivity`.

Some edge cases. A late `onNoAD` after the watchdog still calls `vivoSplashAd.close()` a second time before reaching the guarded `toNextActivity`. That is probably harmless for the SDK, but it still has to be checked. `handler.removeCallbacks(loadWatchdog)` only removes the watchdog, so the click's 200 ms runnable is untouched. That runnable ends in `toNextActivity` anyway, which is now idempotent. `onKeyDown` stays as it is: the keys remain blocked, and the watchdog is the way out instead.

I considered extending the limit to cover the whole display, by rescheduling on `onADPresent`. I rejected it because display length is the SDK's business, and cutting a shown ad short could break its impression accounting. I also considered tying the timer to `onStart`/`onPause`. But `mStartedCount` only feeds `needStatistics`, and pausing during load is rare enough that the simple timer is fine.

Tests should cover several cases. With a listener that never fires, advancing the main looper by `getLoadWatchdogDelay()` should finish the activity and produce one JS callback. After `onADPresent`, advancing past the limit should leave the activity running. Invoking `onNoAD` after the watchdog fired should not produce a second callback. The existing check that back is consumed must still hold.

@@ -23,6 +23,10 @@
 public class BaseSplashActivity extends BaseActivity {
     private static final String TAG = "SplashActivity";
     /**
+     * Fetch timeout handed to the SDK; the load watchdog waits a little longer than this.
+     */
+    protected static final int FETCH_TIMEOUT_MS = 5000;
+    /**
      * Once set, next() no longer leaves on dismiss; the delayed check or onResume leaves instead.
      */
     public boolean clicked = false;
@@ -30,6 +34,23 @@
     protected VivoSplashAd vivoSplashAd;
     protected SplashAdParams.Builder builder;
     private Handler handler = new Handler();
+    /**
+     * Set once the splash has been left, so the JavaScript callback runs only once.
+     */
+    private boolean left = false;
+    /**
+     * Leaves the splash if the SDK reports neither a shown ad nor a failure in time.
+     */
+    private Runnable loadWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "load watchdog fired");
+            if (vivoSplashAd != null) {
+                vivoSplashAd.close();
+            }
+            toNextActivity();
+        }
+    };
     private SplashAdListener mSplashAdListener = new SplashAdListener() {
         /**
          * 广告消失的回调，一般在此回调中立即finish开屏界面
@@ -62,6 +83,8 @@
         public void onADPresent() {
             Log.d(TAG, "onADPresent");
             showTip("广告展示成功");
+            // The SDK now runs the display and will report the dismiss itself.
+            handler.removeCallbacks(loadWatchdog);
         }
 
         /**
@@ -91,7 +114,15 @@
     @Override
     protected void doInit() {
         fetchSplashAd();
+        handler.postDelayed(loadWatchdog, getLoadWatchdogDelay());
         loadAd(this, mSplashAdListener);
+    }
+
+    /**
+     * Time in ms to wait for onADPresent or onNoAD before leaving the splash anyway.
+     */
+    protected long getLoadWatchdogDelay() {
+        return FETCH_TIMEOUT_MS + 3000;
     }
 
     @Override
@@ -103,7 +134,7 @@
     protected void fetchSplashAd() {
         // Fetch timeout is 5000 ms.
         builder = new SplashAdParams.Builder("YOUR_SPLASH_POSITION_ID");
-        builder.setFetchTimeout(5000);
+        builder.setFetchTimeout(FETCH_TIMEOUT_MS);
         builder.setAppTitle("广告联盟");
         builder.setAppDesc("娱乐休闲首选游戏");
         builder.setSplashOrientation(1);
@@ -121,6 +152,11 @@
     }
 
     private void toNextActivity() {
+        if (left) {
+            return;
+        }
+        left = true;
+        handler.removeCallbacks(loadWatchdog);
         finish();
         ViewMgr.getInst().getSplashDialog().dismissSplash();
         SysMgr.getInst().runJS("jsbridge_callBack_0('ok')");
